Looking up a resource or checking whether a URL is cached reports an ordinary miss even when the remote side does not handle that call at all. Callers cannot tell "not cached" from "never answered". Both lookups should fail with a RemoteException in that case.

In the proxy, `queryResource` and `contains` both call `this.binder.transact(...)` and drop its boolean return value. That value is how a binder says whether the code was handled at all. If the other end does not know the code, for example because it was built from a different revision of the contract, `transact` returns false without throwing, and `reply` comes back empty. Reading an int from an empty parcel gives 0, so `reply.readException()` sees no exception and passes, and the result that follows is made from nothing.

Take `contains("http://a/x.js")` against a remote side that does not handle `TRANSACTION_contains`. Today `transact` returns false, `readException` passes, `reply.readInt()` gives 0, and the caller gets false, exactly as for a URL that really is absent. With the check in place the same call throws a RemoteException that names `contains`. When the remote does handle the code and writes 1, `transact` returns true and the caller still gets true. `queryResource` goes wrong the same way: the empty reply most likely turns into a null result, which reads as a plain miss.

I look at the return value directly after each `transact`, before `readException`, because nothing in the reply means anything if the call was not handled. Testing the reply for emptiness instead would only infer what `transact` already states. RemoteException is the right type: both methods declare it, and `transact` already throws it when the remote process has died, so callers need no new kind of handling, and cleanup faces no exit it does not face already. I keep this to the two lookups, since they are the calls that hand back a wrong answer; calls without a result are a separate question.

The visible difference is that a caller who used to get a false miss now gets the exception. Parcel contents and transaction codes stay as they are. A test should use a binder whose `transact` returns false and expect RemoteException from both methods, then use a handled call that replies 0 and check that `contains` still returns false without throwing.

@@ -162,7 +162,13 @@
                     data.writeString(className);
                     // Flag 0 makes this a two-way call that waits for the reply. It throws
                     // RemoteException if the remote process has died.
-                    this.binder.transact(TRANSACTION_queryResource, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_queryResource, data, reply, 0);
+                    // False means the remote side does not know this code and left the reply
+                    // empty. An empty parcel reads as "no exception" followed by 0, which would
+                    // pass for a null result.
+                    if (!handled) {
+                        throw new RemoteException("queryResource is not handled by the remote binder");
+                    }
                     // Consumes the header written by writeNoException and rethrows a server-side
                     // exception; it must run before the result is read.
                     reply.readException();
@@ -236,7 +242,12 @@
                 try{
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    this.binder.transact(TRANSACTION_contains, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_contains, data, reply, 0);
+                    // As in queryResource: an unhandled call leaves the reply empty, which would
+                    // otherwise read as false.
+                    if (!handled) {
+                        throw new RemoteException("contains is not handled by the remote binder");
+                    }
                     reply.readException();
                     // Any nonzero value counts as true, matching the server's 1/0 encoding.
                     boolean _result = reply.readInt() != 0;
